The My tab's row helper accepts labels it should refuse. It clicks the first row whose text starts with the label, so an empty label taps the first row and a short label such as 我的 taps whichever 我的 row comes first. A null label fails with a bare NullPointerException. A test with a careless label can end up on the wrong screen and fail far from the cause, or even pass for the wrong reason.

The lookup should pick a row only when the label names exactly one. An empty, unknown or shared label should fail at once, with a clear message and without tapping anything. Tests should pin this down.

Today tapRow walks the children of the linearlayout container in order. For each child it reads the tv_my text and clicks relativelayout_my on the first child whose text starts with the label. Only when nothing matches does it throw an AssertionError reading "no row " plus the label. The prefix match is deliberate: the comment says a label may match a longer row text. The trouble is that nothing checks how many rows the prefix would have matched, and the loop stops at the first hit.

Three inputs show the gap. With tapRow(a, "") every String starts with the empty string, so the very first child is clicked. A test that meant some other row quietly opens whatever that first row opens. With tapRow(a, "我的") the first of the 我的 rows in container order is clicked. This file uses both 我的钱包 and 我的角色, and another test taps 我的签到. With tapRow(a, null), String.startsWith(null) throws a NullPointerException from inside the helper, which says nothing about the real mistake.

The helper is public static and another test class relies on it. A wrong tap there would show up as a failure about an unexpected screen or popup, a long way from the bad label.

What I want is a lookup that resolves a label to exactly one row or fails the test. The rule follows from what the helper already promises. A row whose text equals the label wins, even if other rows' texts start with it. Failing that, the label may be a prefix, but only if exactly one row carries it. Otherwise the result is a failure: an empty or null label, a label no row starts with, a prefix several rows share, or a full label that several rows carry. Failing on two identical full labels matters too, because returning the first of them silently is the same ambiguity in another form.

I split the lookup from the click. A package-visible rowFor returns the View, and tapRow becomes rowFor followed by the same relativelayout_my click as before. That keeps tapRow's name, signature and effect for every label that names one row. It also lets a test ask which row a label resolves to without opening screens. Checking every row by clicking it would start activities and popups one after another and tangle the test. The signature keeps working for the label 我的签到 the other test passes, as long as that label names one row, exactly or as an unshared prefix. That is what the other test already assumes.

One thing changes because the loop no longer stops at the first hit. It now has to look at every child to count matches, so any child after the matching row gets read too. If the container holds dividers or other views without a tv_my, reading text there could blow up where the old loop never reached. So the new loop skips children that have no tv_my. They are not rows, and skipping them keeps existing callers safe whatever else the layout puts in the container.

The messages stay useful. The unknown-label case keeps "no row " plus the label exactly as today. A shared prefix reports the label together with the row texts it fits, which tells the reader straight away which longer label to use. Two rows with the same full text report "several rows" and the label. An empty or null label fails before the container is even read.

I considered a narrower fix that only rejects the empty string. It leaves the 我的 case, which is the likelier mistake, since most rows in this tab seem to share that prefix. I also considered dropping prefix matching and requiring full labels. The comment and the update row's label 版本更新 suggest some row texts are longer than the label callers use, so exact-only matching could break working callers. Exact first, then unique prefix, keeps every good call working and refuses only the ambiguous ones.

The tests need two things. First, bad labels must fail, and failing must tap nothing. A small helper calls tapRow and catches the AssertionError. It then checks that no activity was started on the main screen, through shadowOf(a).getNextStartedActivity() as the login test already does, and that popup() is still null. The call to fail sits after the try block, because an AssertionError thrown inside the try would be caught by the helper's own catch. That rules out a helper that throws only after clicking, which would be the worst outcome: the caller's later checks would then run against the wrong screen.

The rejecting test opens the My tab logged out. It feeds null, the empty string, a label no row has, and the shared prefix 我的, each through that helper. Then it taps 我的钱包 in full and expects LoginActivity to start. That last step confirms that refused labels leave the screen in a state where a good label still works. It relies on the logged-out behaviour the wallet row already shows in the login round trip.

The second test walks the container itself and, for every child with a tv_my, asserts that rowFor of that row's own text returns that very row, compared with assertSame. This pins the exact-match rule. If a row's label is a prefix of another row's label, the exact match must still win. If two rows ever share a full label, the test fails, which is what I want to hear about. It also asserts that at least one row was seen, so an empty or renamed container can't make the loop pass vacuously. Finally it resolves the labels the suite actually uses, 版本更新, 我的角色, 我的钱包 and 我的签到, and checks that each lands on a row whose text starts with it. A layout change that makes one of them ambiguous then fails here, by name, instead of inside some unrelated flow.

New imports are small. I need assertSame and fail from JUnit's Assert, which the file already uses for its other assertions, plus java.util.List and ArrayList for collecting matches. The class comment currently says tapRow "clicks a row of that tab by its label". That stays true but undersells the new refusal, so I reword it to say the label must pick out one row and list the kinds of label that fail. I add the row lookup to the list of things the file tests.

Concretely, after the change tapRow(a, "") fails with "empty row label" and taps nothing, where today it clicks the first row. tapRow(a, "我的") fails with a message listing the 我的 rows, where today it clicks whichever comes first. tapRow(a, "我的角色") still opens the role popup and tapRow(a, "版本更新") still shows the up-to-date toast, so the existing role and update tests go on exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the My tab of MainsActivity: the user header and QR code, the role popup,
- * the update check and a login round trip. myTab builds the main screen and clicks the My tab, and
- * tapRow clicks a row of that tab by its label; both are public static so other tests can reuse
- * them. user reads a users row from DtingServer.db, and the QR and role tests change those rows
- * and put them back in finally blocks, so later tests see the seed data.
+ * the update check, a login round trip and the row lookup itself. myTab builds the main screen and
+ * clicks the My tab, and tapRow clicks the one row of that tab its label picks out, failing the
+ * test when the label is empty, unknown or shared by several rows; both are public static so other
+ * tests can reuse them. user reads a users row from DtingServer.db, and the QR and role tests change
+ * those rows and put them back in finally blocks, so later tests see the seed data.
  */
 package com.fenrino.android_dting.fragement;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 import com.fenrino.android_dting.my.PersonInformationActivity;
 import com.fenrino.android_dting.wealth.ShowImgActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,19 +68,46 @@
 		return c;
 	}
 
-	/** Taps the row of the My tab whose label starts with label. */
+	/** Taps the row of the My tab that label picks out, as rowFor finds it. */
 	public static void tapRow(Activity a, String label) {
-		// Walks the children of the row container in order and clicks the first whose tv_my text
-		// starts with label, so a label can match a longer row text; with no match the test fails.
+		rowFor(a, label).findViewById(R.id.relativelayout_my).performClick();
+	}
+
+	/**
+	 * The row of the My tab whose label is label, or else the one row whose label starts with it,
+	 * so a label can still match a longer row text. A null or empty label, a label no row starts
+	 * with, a prefix that several rows share and a label that several rows carry in full all fail
+	 * the test instead of picking a row.
+	 */
+	static View rowFor(Activity a, String label) {
+		if (label == null || label.isEmpty())
+			throw new AssertionError("empty row label");
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.linearlayout);
+		List<View> exact = new ArrayList<>();
+		List<View> prefixed = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			if (text(row, R.id.tv_my).startsWith(label)) {
-				row.findViewById(R.id.relativelayout_my).performClick();
-				return;
+			// Children without a tv_my, such as dividers, are not rows.
+			if (row.findViewById(R.id.tv_my) == null)
+				continue;
+			String t = text(row, R.id.tv_my);
+			if (t.equals(label))
+				exact.add(row);
+			else if (t.startsWith(label)) {
+				prefixed.add(row);
+				texts.add(t);
 			}
 		}
-		throw new AssertionError("no row " + label);
+		if (exact.size() == 1)
+			return exact.get(0);
+		if (exact.size() > 1)
+			throw new AssertionError("several rows " + label);
+		if (prefixed.isEmpty())
+			throw new AssertionError("no row " + label);
+		if (prefixed.size() > 1)
+			throw new AssertionError("row label " + label + " fits " + texts);
+		return prefixed.get(0);
 	}
 
 	public static JSONObject user(String id) {
@@ -93,6 +126,19 @@
 		ImageView v = (ImageView) a.findViewById(R.id.my_code_iv);
 		// Callers treat null, meaning the drawable is not a bitmap, as not yet loaded.
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+	}
+
+	/** Asserts that tapRow refuses label and, refusing, taps nothing. */
+	static void assertNoTap(Activity a, String label) {
+		try {
+			tapRow(a, label);
+		} catch (AssertionError e) {
+			// No screen was started and no popup was opened.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNull(popup());
+			return;
+		}
+		fail("tapRow took the label " + label);
 	}
 
 	@Test
@@ -186,6 +232,27 @@
 	}
 
 	@Test
+	public void everyRowIsPickedOutByItsOwnLabel() {
+		MainsActivity a = myTab().get();
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.linearlayout);
+		int seen = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.tv_my) == null)
+				continue;
+			// The full label picks its own row even when another row's label starts with it.
+			assertSame(row, rowFor(a, text(row, R.id.tv_my)));
+			seen++;
+		}
+		assertTrue(seen > 0);
+
+		// the labels the tests tap each name one row
+		String[] used = { "版本更新", "我的角色", "我的钱包", "我的签到" };
+		for (String label : used)
+			assertTrue(text(rowFor(a, label), R.id.tv_my).startsWith(label));
+	}
+
+	@Test
 	public void loggedOutRowGoesToLoginAndComesBack() {
 		ActivityController<MainsActivity> c = myTab();
 		MainsActivity a = c.get();
@@ -209,4 +276,19 @@
 		tapRow(a, "我的钱包");
 		next(a, MyPackageActivity.class);
 	}
+
+	@Test
+	public void tapRowRejectsEmptyUnknownAndSharedLabels() {
+		MainsActivity a = myTab().get();
+		assertNoTap(a, null);
+		// Every row starts with the empty label, so it names none of them.
+		assertNoTap(a, "");
+		assertNoTap(a, "没有这一行");
+		// 我的钱包, 我的角色 and the other 我的 rows share this prefix.
+		assertNoTap(a, "我的");
+
+		// A full label still taps its row after the refusals.
+		tapRow(a, "我的钱包");
+		started(a, LoginActivity.class);
+	}
 }
